The trip summary dialog can show a negative haul time, such as "-45 seconds", when a trip's dump timestamp is earlier than its load timestamp. The summary should never show a duration below zero, because a negative time makes no sense to the operator.

showTripDetails subtracts loadAt from dumpAt, divides by 1000 and passes the result straight to formatDuration. Nothing there checks that dumpAt is the later value. If both are wall-clock times, which is probable, setting the clock back during a haul is enough to reverse them. formatDuration then handles the negative number in its branch for values under 60, which prints the raw count followed by the seconds word. Its comment even lists negative differences among the values it prints that way.

I want to put the lower bound in showTripDetails, where the two timestamps are compared, by computing the seconds first and raising anything negative to zero. That is the place that knows the number is a difference between two events, while formatDuration only turns a count into text. Taking the absolute value would be worse, because it would present a made-up haul time as if it had been measured. Leaving the duration out is not practical either, since trip_finish_message is given a duration argument between the material and the distance. Zero is not the true haul time, but it is a sane floor when the real value cannot be recovered from these timestamps.

With loadAt at 100000 and dumpAt at 55000, the difference is -45000, so the present code passes -45 and the English text reads "-45 seconds". With the lower bound, formatDuration receives 0 and the text reads "0 seconds". With loadAt at 10000 and dumpAt at 55000, the value is 45 both before and after, so a correctly ordered trip reads the same. A difference of -500 already becomes 0 through integer division, and it stays 0.

The comment in formatDuration has to stop mentioning negative differences, because its input from the trip summary can no longer be negative. MapFragmentNew calls showTripDetails with a context and a trip and keeps the returned builder, so the signature and return type stay as they are. A test should pin down a reversed pair of timestamps, an equal pair and a normal pair. The trip's own timestamps are only read here, so any trip whose times are reversed still carries them.

@@ -94,16 +94,16 @@
         // "2.50km".
         val tripDistance = String.format(Locale.ENGLISH, "%.2f", tripDo.distance / 1000)
         val distance = "${tripDistance}km"
-        // A null material is shown as "None". The duration is the difference of the two timestamps
-        // divided by 1000, for example 125000 becomes 125 seconds.
+        // The duration is the difference of the two timestamps divided by 1000, for example 125000
+        // becomes 125 seconds. The dump timestamp can lie before the load timestamp, for example
+        // when the clock is set back during the haul, so a negative difference counts as zero.
+        val durationSeconds = ((tripDo.dumpAt - tripDo.loadAt) / 1000).coerceAtLeast(0L)
+        // A null material is shown as "None".
         val message =
             context.getString(
                 R.string.trip_finish_message,
                 tripDo.materialDo?.value ?: "None",
-                formatDuration(
-                    context,
-                    (tripDo.dumpAt - tripDo.loadAt) / 1000,
-                ),
+                formatDuration(context, durationSeconds),
                 distance,
             )
         // Left unshown and without buttons; the caller must add its own buttons and call show().
@@ -236,8 +236,8 @@
         durationSeconds: Long,
     ): String {
         val formattedDuration: String
-        // Values under 60, including zero or negative differences, print as a raw count followed
-        // by the localized seconds word, for example "45 seconds".
+        // Values under 60, including zero, print as a raw count followed by the localized seconds
+        // word, for example "45 seconds". The caller makes sure the value is not negative.
         if (durationSeconds < 60) {
             formattedDuration =
                 durationSeconds.toString() + " " + context.resources.getString(R.string.seconds)
